When a typer's text is missing, or a '#' moves typing onto a panel the screen does not have, typing fails with a bare NullPointerException or an array index error. The failure should say what went wrong, so broken screen definitions are easy to find.

Once enough time has passed that at least one new character is due, the typer compares `numChars` with `text.length()`. If `text` was never set, that comparison fails with a plain NullPointerException. That exception says nothing about the typer or the screen. The '#' case advances `owner.panelIndex` and wraps only at the fixed count of 12. It never looks at how many entries `owner.panels` really has. A screen with fewer panels therefore fails later, at `owner.panels[owner.panelIndex]`. That happens either when the next character other than '|' or '#' is handled or when the panel is redrawn after the batch, and the only detail given is the bad index.

I want both failures to be IllegalStateExceptions that explain the problem. The null check goes right after the "nothing to be done yet" return. That way it fires at the same moment the NullPointerException fires today, and nothing about the timing of the animation targets changes. The panel check goes inside the '#' case. That is where the bad index is created, and there I know the character position `i` and the full text, which is what someone needs to find the faulty '#'. I keep the wrap at 12 as it is. Clamping to the panel count instead would hide a broken screen definition and quietly change where the text lands on screens that are set up correctly.

Take a screen with one panel, `panelIndex` 0, and text "a#b". Today 'a' goes onto panel 0 and '#' sets `panelIndex` to 1. Then either 'b' or the redraw of `owner.panels[1]` throws ArrayIndexOutOfBoundsException with the index 1. With the new check the '#' itself throws: "'#' at character 1 of "a#b" moves to panel 1 but the screen has only 1 panels". With a null `text` and one character due, the typer now throws "TextTyper has no text to type" instead of a NullPointerException.

On screens with 12 or more panels the '#' case behaves as before, because the wrap keeps the index in range. `charIndex` is still not advanced when an exception leaves a batch part way through. That is acceptable, because these are configuration errors and not states to recover from. A test should cover a one-panel owner with "a#b" and a typer whose text is null, and check both messages.

@@ -64,6 +64,9 @@
             
             // While the count is past the end of the text, each update increments owner.current
             // and clamps the count to the text length.
+            if(text == null) {
+                throw new IllegalStateException("TextTyper has no text to type");
+            }
             if(numChars > text.length()) {
                 owner.current++;
                 numChars = text.length();
@@ -79,6 +82,12 @@
                     case '#':
                         owner.panelIndex++;
                         if(owner.panelIndex >= 12) owner.panelIndex = 0;
+                        // A screen with fewer panels cannot follow this '#'; say where it occurs.
+                        if(owner.panelIndex >= owner.panels.length) {
+                            throw new IllegalStateException("'#' at character " + i + " of \"" + text
+                                    + "\" moves to panel " + owner.panelIndex + " but the screen has only "
+                                    + owner.panels.length + " panels");
+                        }
                         continue;
                     case '<':
                         // A '<' removes the last character of the current panel, or, when the
